The message command codes exist only as separate constants, so code that receives a code as a string cannot ask whether it is one we define without keeping its own list. Provide that check here, so unknown codes can be spotted and newly declared ones are recognised automatically.

The class offers each command code as a public string constant such as CODE_B1012 or CODE_B7019, and that works when the caller already knows which code it wants. It does not help with the opposite question: given a string, is it one of ours? Today a caller has to compare against the constants one at a time or maintain a second list, and a second list goes stale as soon as somebody declares a code and forgets to copy it.

I want the answer to come from the declarations themselves. A hand-written set next to the constants would have the same drift problem, just closer to home. A pattern for one letter and four digits would accept strings that merely look right. So I collect the values once by reflection over the public fields whose names start with CODE_, and isKnownCode asks that set. I read the field value rather than cutting it out of the field name, because the value is what callers actually send and compare. The set stays private and does not carry the prefix, so it cannot pick itself up or be altered from outside.

For example, "B7019" currently can only be matched by naming CODE_B7019; isKnownCode("B7019") returns true. "B9999x" has no matching constant and gives false. Matching is exact, so "b7019" is false too, and null gives false because a HashSet simply does not contain it. Reflection declares IllegalAccessException, which should not occur for public fields of this class; if it does, I fail initialisation rather than run with a partial set.

The constants keep their names and values, and because they are compile-time constants, using one does not trigger the static block; the set is built when the check is first called. A caller compiled against an old value would still hold that value, and the check would judge it by the current declarations. A test should pin down a declared code, an undeclared one, a lower-case variant and null.

@@ -7,6 +7,10 @@
  */
 package com.soltatro.library.message.constant;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息指令代码
  */
@@ -336,4 +340,25 @@
     public static final String CODE_B1012 = "B1012";
 
     public static final String CODE_B7019 = "B7019";
+
+    private static final Set<String> KNOWN_CODES = new HashSet<>();
+
+    static {
+        try {
+            for (Field field : ActionCodes.class.getFields()) {
+                if (field.getName().startsWith("CODE_")) {
+                    KNOWN_CODES.add((String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the codes declared above; null is not.
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
